A friend catalog stores its member count as a decimal string and its update time as a formatted string, but the entity does nothing to keep them right. Anyone adding or removing members has to parse the string by hand, where a null count from the no-argument constructor throws and the count can go below zero. Renaming or changing membership leaves `updatetime` at its old value unless the caller formats a timestamp the same way the constructor does. The catalog should update its own count and update time correctly, in the format it already stores.

Today the class is a plain holder. The four-argument constructor sets `memberCount` to "0", formats the current time with a `SimpleDateFormat` on "yyyy-MM-dd HH:mm:ss", stores it in `createtime` and copies it to `updatetime`. After that the only way to change anything is through the setters. They accept any string and touch no other field. The entity knows what its count and timestamps mean, but it leaves every caller to keep them consistent.

That causes three concrete problems. First, the count is a string, so changing it means `Integer.parseInt`, arithmetic and `String.valueOf` at every call site. An entity built with the no-argument constructor has a null `memberCount`, and `Integer.parseInt(null)` throws a `NumberFormatException`. Second, nothing stops the count going negative: with "5" stored, removing seven members by hand gives "-2". Third, `updatetime` only changes if the caller remembers to set it and formats the time with exactly the same pattern. The constructor comment says these strings sort as text in time order, and that holds only while every writer uses the zero-padded pattern.

I want the entity to own these rules. The stored shape stays the same: `memberCount` remains a decimal string and both timestamps keep the same pattern, because existing documents in `wx_friendscatalog` and any queries or sorts on them depend on that. I am not changing the field types or touching the setters. The mapper and existing code still write through them, and their behaviour has to stay exactly as it is.

First I pull the pattern into a private static constant, `TIME_PATTERN`, and add a private static `now()` that formats the current date with a fresh `SimpleDateFormat`. A fresh instance per call is what the constructor already does. It matters because `SimpleDateFormat` is not thread-safe, and a shared static formatter is the obvious tempting shortcut that I want to avoid. The constructor then calls `now()` for `createtime` and still copies it into `updatetime`, so a new catalog gets the same two identical strings as before. The comment about format and sort order moves onto `now()` and the constant. The constant is static, so Spring Data MongoDB does not persist it, and `now()` is a private static method, so it adds nothing to the mapped document.

Next comes `touch()`, a public method that sets `updatetime` to `now()`. Every mutating helper calls it, and callers can use it too when they change something through a plain setter and want the timestamp refreshed. I considered making the setters refresh the time themselves. That would change what today's callers get: the mapper fills the entity through fields or setters when loading, and a loaded document must keep its stored update time. So the setters stay plain, and the refreshing behaviour lives only in the new, explicitly named methods.

For the count, `memberCountValue()` reads the string as an int. Null or blank reads as 0, which covers the no-argument constructor and documents that never had the field. Anything else is trimmed and parsed. A truly malformed value such as "abc" still throws `NumberFormatException`. I prefer that to quietly resetting a corrupt counter to zero and then saving over it. I deliberately avoid naming it `getMemberCountValue`, because a getter-shaped name would likely show up as an extra property if the entity is ever serialized to JSON by a bean-based mapper. A non-getter name avoids that question.

`increaseMemberCount(int added)` and `decreaseMemberCount(int removed)` take non-negative amounts and reject negatives with an `IllegalArgumentException` naming the argument. A negative increase is almost certainly a caller bug, and allowing it would open a second route to a negative count. The decrease clamps at zero with `Math.max(0, …)`, so removing more members than the count holds, for example through a double removal or a stale count, leaves "0" rather than a negative string. Both write the result back with `String.valueOf` and then call `touch()`. I do not guard against int overflow on increase. A friend catalog cannot plausibly reach two billion members, and guarding would need either `Math.addExact` or extra branching for no real case.

Two worked examples. With `memberCount` at "5" and seven members removed, a caller today computes "-2" and leaves `updatetime` unchanged. With the new method, `decreaseMemberCount(7)` stores "0" and sets `updatetime` to the current formatted time. On an entity made with the no-argument constructor, where `memberCount` is null, a caller today gets a `NumberFormatException` from the parse. `increaseMemberCount(1)` instead reads null as 0 and stores "1". Already-negative stored data such as "-3" is also handled: decreasing gives "0", and increasing by 4 gives "1", so the count drifts back toward sane values instead of getting worse.

`rename(String name)` sets the name and calls `touch()`. It is the only other change a catalog really goes through, and it should move the update time just like membership changes do. I leave validation of the name to the calling service. The entity has never enforced anything about names, and adding a rule here would change behaviour the task does not ask about.

The comment on `memberCount` still says the value is a decimal string that the four-argument constructor starts at "0". Both remain true. I extend it to say that the helpers read a missing count as zero, keep it from going negative, and refresh the update time, so the next reader knows to use them instead of parsing by hand.

Callers will notice only new public methods: `memberCountValue`, `increaseMemberCount`, `decreaseMemberCount`, `rename` and `touch`. Existing constructors, getters and setters behave exactly as before, and documents stay byte-for-byte the same shape. Services that currently parse and rewrite the count elsewhere can probably move to the helpers later. That still has to be checked service by service, and nothing forces them to move.

A test should pin down the following. A fresh catalog from the four-argument constructor has `memberCount` "0" and equal `createtime` and `updatetime` in the expected pattern. `memberCountValue()` returns 0 for null and blank strings and parses " 12 " as 12. Increasing from null by 1 gives "1". Decreasing "5" by 7 gives "0". Negative arguments throw `IllegalArgumentException`. `rename` changes the name and refreshes `updatetime`. To check the refresh without sleeping, the test can set `updatetime` to an old string such as "2000-01-01 00:00:00" first and assert that it changed and still matches the pattern.

@@ -21,6 +21,11 @@
 @Document(collection = "wx_friendscatalog")
 public class FriendsCatalog extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -1604166275019388473L;
+	/**
+	 * Pattern of createtime and updatetime. The fields are zero-padded, so the strings sort as
+	 * text in time order.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String catalogId;// 目录id
 	private String name;// 目录名称
@@ -32,6 +37,8 @@
 	private String friendType;
 	/**
 	 * The count is held as a decimal string, and the four-argument constructor starts it at "0".
+	 * The increase and decrease helpers read a missing count as zero, never let it go below zero
+	 * and refresh the update time.
 	 */
 	private String memberCount;// 成员数量
 	private String createtime;
@@ -48,9 +55,7 @@
 		this.createAccount=createAccount;
 		this.friendType=friendType;
 		this.memberCount = "0";
-		// Formatted as yyyy-MM-dd HH:mm:ss in the JVM's default time zone, so these zero-padded
-		// strings sort as text in time order.
-		this.createtime =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		this.createtime = now();
 		// The update time starts equal to the creation time.
 		this.updatetime =this.createtime;
 	}
@@ -69,6 +74,14 @@
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Renames the catalog and refreshes its update time.
+	 */
+	public void rename(String name) {
+		this.name = name;
+		touch();
 	}
 
 	public String getCreateAccount() {
@@ -95,6 +108,38 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Reads the stored count as a number. A missing or blank count reads as 0.
+	 */
+	public int memberCountValue() {
+		if (memberCount == null || memberCount.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(memberCount.trim());
+	}
+
+	/**
+	 * Adds the given number of members and refreshes the update time.
+	 */
+	public void increaseMemberCount(int added) {
+		if (added < 0) {
+			throw new IllegalArgumentException("added must not be negative: " + added);
+		}
+		this.memberCount = String.valueOf(memberCountValue() + added);
+		touch();
+	}
+
+	/**
+	 * Removes the given number of members, never going below zero, and refreshes the update time.
+	 */
+	public void decreaseMemberCount(int removed) {
+		if (removed < 0) {
+			throw new IllegalArgumentException("removed must not be negative: " + removed);
+		}
+		this.memberCount = String.valueOf(Math.max(0, memberCountValue() - removed));
+		touch();
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -111,4 +156,19 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * Sets the update time to the current time.
+	 */
+	public void touch() {
+		this.updatetime = now();
+	}
+
+	/**
+	 * Formats the current time with TIME_PATTERN in the JVM's default time zone. SimpleDateFormat
+	 * is not thread-safe, so a new instance is made for every call.
+	 */
+	private static String now() {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date());
+	}
+
 }
